When a heap element is animated together with its field entry, the speed of the whole move depends only on the field entry's path. The heap copy's own path does not count. If the heap copy travels much farther, it rushes across the screen. If the field entry does not move at all, the heap copy jumps to its target in a single frame. Both should move smoothly, so the move should take its pace from the longer of the two paths and both should still arrive together.

The heap constructor of Mover sets up two paths. The first is the ordinary one, from vonX/vonY to nachX/nachY, for the object at index n. The second belongs to the DrawHeap itself. Its start comes from xh and yh and is written into Objekt1.vonX and Objekt1.vonY. Its target is worked out by the same rule: values above 5000 are offsets biased by 10000, and anything else is absolute. That target lands in Objekt1.nachX and Objekt1.nachY. Both paths are then driven by the same fraction t, which run passes to Objekt.setXY. DrawHeap probably overrides setXY and uses t together with its vonX/nachX fields to place the heap copy.

The trouble is in run. The length that sets the pace is computed from nachX-vonX and nachY-vonY only, the field path. Schritte starts at 10 and grows by a tempo-dependent amount every 20 ms, and t is Schritte/distance capped at 1. So the number of frames a move takes depends only on how far the field entry travels. The heap copy covers whatever distance it has in that same number of frames. The comment above the distance line already admits the extreme case: at distance 0 the first step gives t = 1 and the loop ends after one frame. For an ordinary mover that is correct, because nothing moves. For a heap mover it means the heap copy skips its whole path in one frame whenever the field entry stays where it is.

Here is a concrete case under the present lines. Say the field entry moves 30 px right and 40 px down, a length of 50. The heap copy moves 300 px right and 400 px down, a length of 500. Then distance is 50. On the first frame Schritte is at least 10, so t is about 0.2 or more, and the heap copy jumps about 100 px in one frame. The whole move ends once Schritte reaches 50. In the other case the field entry has a zero path and the heap path is still 500. Then distance is 0, Schritte/distance is infinite, Math.min gives 1, and the heap copy appears at its target at once with no animation at all.

What I want is for the pace to come from the longer of the two paths. Both objects still share one t, so they still start and arrive together. The shorter path simply moves more slowly per frame. For the 50/500 example the new distance is 500. The first frame gives t a little over 10/500 = 0.02, since Schritte has already grown once, about 10 px for the heap copy and 1 px for the field entry, and the move takes as long as a plain 500 px move would. In the zero-field-path case the distance is also 500, so the heap copy now animates over the same span instead of jumping.

I considered a few ways to do this. One is to test in run whether Objekt is a DrawHeap and read its vonX/nachX fields there. That would be wrong. The other constructors also accept objects by index or reference, and such an object may well be a DrawHeap whose vonX/nachX fields are left over from an earlier heap move. Reading them would slow down plain moves for no reason. The heap path belongs only to a Mover built through the heap constructor. So that constructor should record its length in a field of the Mover, right after it has fixed Objekt1.nachY. The other constructors leave the field at 0, and the maximum then gives exactly the old distance for them.

Another option is to store the heap coordinates in the Mover and compute the heap length in run. That duplicates the fields DrawHeap already carries and gains nothing. The values are final once the constructor finishes, so computing the length there once is enough. I compute it in double from the differences of the DrawHeap fields. That works whether those fields are int or float, and it avoids int overflow in the squares. I round it with Math.round the same way the field path is rounded, so both lengths are in whole pixels and compare fairly.

In run the distance line becomes the maximum of the rounded field length and the stored heap length. Math.round on the double gives a long, the heap length is a float, and Math.max on those yields a float. That matches the existing float distance, and nothing else in the loop needs to change. The comment above that line is no longer accurate: distance is 0 only when both paths are 0. I rewrite it to say that the longer path sets the pace and that the one-frame finish happens only when both lengths are zero.

Other branches of the loop need checking too. When the timer is at its maximum and not paused, Schritte is set to distance, so t becomes 1 and both objects land on their targets at once. With the larger distance that still holds. When paused, Schritte does not grow, and nothing about that changes. The break condition Schritte >= distance now waits for the longer path, and because t is capped at 1 the final frame still places both objects exactly on their targets. A zero-length move in both paths still finishes after one frame, just as before.

The class header comment describes a single straight line from start to target. It should mention that a heap move carries a second path and that the longer one sets the pace. I also add a short comment where the heap length is stored, so the connection to run is clear. Nothing a caller passes changes. The constructor signatures stay the same, plain movers get the same distance as before, and only heap moves whose heap path is longer than their field path become slower and smoother.

A test should build a heap mover whose field target equals its start while the heap target lies, say, 500 px away. With the timer not at its maximum and not paused, the first frame should pass a t well below 1 to setXY, and the move should need many frames. A second case should check that a plain mover gets exactly the same distance as before, because the heap length stays 0. A third case should set the timer to its maximum and confirm that both objects still land on their targets in one frame.

@@ -3,13 +3,17 @@
  * start to a target through repeated setXY calls, with a fraction t rising to 1. The constructors
  * fix start and target; target values above 5000 are read as offsets from the start, biased by
  * 10000. run advances with the timer tempo from MainCalneTo, holds still while paused and jumps to
- * the end at maximum timer value. It stops at the target or when the graphic is closed.
+ * the end at maximum timer value. It stops at the target or when the graphic is closed. A heap move
+ * carries a second path for the heap copy; the longer of the two paths sets the pace, and both
+ * share the same fraction t so they arrive together.
  */
 package calneTo;
 
 class Mover extends Thread {
 	public int vonX, vonY, nachX, nachY;
 	int Anzahl = 100; float Schritte = 10.f;
+	// Length of the heap copy's own path in whole pixels; only the heap constructor sets it.
+	float heapWeg = 0.f;
 	DrawObject Objekt;
 	public Graphik graphik;
 	// no. of steps as parameter Anzahl
@@ -78,14 +82,19 @@
 		if (nach_yh > 5000) 
 			Objekt1.nachY = Objekt1.vonY+nach_yh-10000; 
 		else Objekt1.nachY = nach_yh;
+		// The heap path counts for the pace in run as well, so it is not skipped or rushed when it
+		// is longer than the path of the field entry.
+		double dxh = Objekt1.nachX-Objekt1.vonX, dyh = Objekt1.nachY-Objekt1.vonY;
+		heapWeg = Math.round(Math.sqrt(dxh*dxh+dyh*dyh));
 		this.Anzahl = 2*Anzahl;
 		this.graphik = g;
 	}
 	public void run() {
 		setPriority(MIN_PRIORITY + 6);
-		// Straight-line length rounded to whole pixels; at distance 0 the first step gives t = 1,
+		// Straight-line length rounded to whole pixels; for a heap move the longer of the field path
+		// and the heap path sets the pace. Only when both are 0 does the first step give t = 1,
 		// and the loop ends after one frame.
-		float distance = Math.round(Math.sqrt((nachX-vonX)*(nachX-vonX)+(nachY-vonY)*(nachY-vonY)));
+		float distance = Math.max(Math.round(Math.sqrt((nachX-vonX)*(nachX-vonX)+(nachY-vonY)*(nachY-vonY))), heapWeg);
 		while (!MainCalneTo.graphikBeenden()) {
 			float t;
 			if (!MainCalneTo.timerMaximumValue()) {
